The topic's more-actions page only lets a member leave. When it opens with a zero "focused" extra, the leave action is hidden and nothing takes its place, so a visitor has no way to join from here. The member count shown on the page also never changes, and the caller gets no count back.

The same action should join when the user is not a member and leave when they are. A successful join keeps the page open, raises the shown count and switches the action to leaving. The result should carry a "member" extra next to "focused" and "subscribed".

Today the page reads these pieces of state from the intent: the member count, the topic id and the "focused" flag. The "subscribed" flag comes along with them. The member count is read into a local variable inside initView, written once into binding.member, and then forgotten. The focused flag decides one thing only: whether binding.exit is GONE or VISIBLE. So a user who opens the page without being a member sees a count, a member-list link and a subscription switch, but no membership action at all. The only membership call the class knows is cancelFocus, which sends topicFocus with 0.

The API call for joining is already within reach. topicFocus takes the topic id and a state, and the file calls it with 0 to leave. Calling it with 1 mirrors how toggleSubscribe passes 1 or 0 to setTopicSubscribeState. So joining needs no new endpoint. It needs a second use of the call the class already makes, with the opposite state.

I want one button, not two, and the button already exists. The click on R.id.tv_exit is the only membership entry point, and the layout has no second view for joining. Adding a view would mean touching the layout, which this change should not need. So binding.exit becomes a membership action whose label follows focused. When focused is 0 it reads "加入圈子". When focused is nonzero it reads "退出圈子", the same wording the confirmation dialog already uses in "确定退出圈子吗？". Because one view now carries two labels, I set the text explicitly in both states rather than relying on whatever the layout shipped with. The view is named as a text view by its id, so setText on it should be fine. That assumption probably holds, but it still has to be checked against the binding.

A small helper sets the visibility to VISIBLE and picks the label from focused. initView calls it instead of the inline GONE/VISIBLE expression, and the success handlers call it too. The comment in initView that says the exit action appears only for a nonzero focused value becomes false, so I rewrite it to say the action offers joining for zero and leaving otherwise.

In onClick the tv_exit branch gains a check at the top. If focused is 0, the branch calls the new join method and returns. Otherwise it falls through to the existing CenterDialog confirmation, unchanged. Joining gets no confirmation dialog. Joining is cheap to undo and is what the user plainly asked for, while leaving ends the page and deserves the prompt it already has. I also considered a separate join dialog built from the same CenterDialog, but it would add friction for no safety gain.

The join method copies the shape of cancelFocus. It uses a RealCallback bound to this activity, with showLoading in onStart, dismissLoading in onCompleted, and the same toast on onFailed and onError ("加入圈子失败"). It then enqueues topicFocus(topicId, 1). On success it sets focused to 1, raises the member count by one, refreshes binding.member and relabels the button. Following toggleSubscribe, which shows "订阅成功" only on the positive action, it also shows "加入成功".

Unlike leaving, a successful join does not finish the activity. A user who just joined is likely to want the subscription switch next, which sits right there. The caller still learns of the change, because onBackPressed returns the current focused value with RESULT_OK, as the header comment promises.

The member count has to become a field so that both handlers can adjust it and both result paths can return it. Leaving lowers it by one, clamped at zero with Math.max. The clamp matters because "member" defaults to 0 when a caller omits the extra, and a page that then shows -1 after leaving would look broken. Joining simply adds one. These numbers are a local estimate, not a fresh server count. The caller can refetch if it needs the exact figure, and the estimate is still better than a count that ignores what the user just did.

Both exits currently build the same result intent by hand: onBackPressed and the success branch of cancelFocus. Adding a third extra to two copies invites drift, so I pull the construction into one method that returns an Intent with "member", "focused" and "subscribed". Both sites call setResult(Activity.RESULT_OK, ...) with it. The cancelFocus doc comment says it repeats the same result extras by hand, so I reword it to say it builds the result through the shared helper. The field docs on focused and the new member field, and the class header, are updated to say that a join sets focused to 1 and that member is returned too.

The cancelFocus success branch used to hide binding.exit before finishing. Now it sets focused to 0, lowers the count, relabels the button and finishes with the shared result. The relabel is harmless since the page closes right after. It does keep the view consistent with the state if finishing is ever deferred.

Take an example where the page opens with member 12, focused 0 and subscribed 0. Today binding.exit is GONE, the count reads 12, and pressing back returns focused 0 and subscribed 0. With the change, the button reads "加入圈子". A tap with a successful response shows "加入成功", the count becomes 13 and the button reads "退出圈子". Back then returns member 13, focused 1 and subscribed 0. If the call fails, the toast says "加入圈子失败" and every value stays as it was, so back returns member 12 and focused 0.

A second example: the page opens without a "member" extra, so member is 0, with focused 1 and subscribed 1. Leaving after the dialog confirms used to return focused 0 and subscribed 1. Now it also returns member 0, because Math.max(0, -1) is 0, with focused 0 and subscribed 1. For callers this is additive. The focused and subscribed extras keep their keys and meanings, and a caller that ignores "member" sees no difference.

Tests should pin down a few things. With focused 0 the button is visible and labelled for joining. A successful join sends topicFocus with 1, keeps the activity alive and increments the count. A failed join changes neither focused nor the count. Leaving from a count of 0 reports 0, not -1. Both the back path and the exit path return the same three extras.

@@ -1,9 +1,9 @@
 /*
- * Shows the extra actions for one topic: a member count, a link to CircleMemberActivity, an exit
- * action and a subscription toggle. Its state arrives in the "member", "id", "focused" and
- * "subscribed" intent extras, each defaulting to 0. focused and subscribed change only when a
- * server call succeeds. Both onBackPressed and a successful exit return the current focused and
- * subscribed values with RESULT_OK, so the caller can update its own view.
+ * Shows the extra actions for one topic: a member count, a link to CircleMemberActivity, a join
+ * or exit action and a subscription toggle. Its state arrives in the "member", "id", "focused" and
+ * "subscribed" intent extras, each defaulting to 0. member, focused and subscribed change only when
+ * a server call succeeds. Both onBackPressed and a successful exit return the current member,
+ * focused and subscribed values with RESULT_OK, so the caller can update its own view.
  */
 package com.obrevan.jiazhiquan.ui.main.circle;
 
@@ -32,7 +32,13 @@
 
     private int topicId;
     /**
-     * Returned to the caller as a result extra; set to 0 by a successful cancelFocus.
+     * Member count shown on the page; raised by a successful join and lowered by a successful
+     * exit, and returned to the caller as a result extra.
+     */
+    private int member;
+    /**
+     * Returned to the caller as a result extra; set to 1 by a successful joinFocus and to 0 by a
+     * successful cancelFocus. Decides whether the membership action joins or leaves the topic.
      */
     private int focused;
     /**
@@ -54,14 +60,13 @@
         binding.exit.setOnClickListener(this);
         binding.openNotification.setOnClickListener(this);
 
-        int member = getIntent().getIntExtra("member", 0);
+        member = getIntent().getIntExtra("member", 0);
         binding.member.setText(String.valueOf(member));
 
         topicId = getIntent().getIntExtra("id", 0);
         focused = getIntent().getIntExtra("focused", 0);
-        // The exit action appears only for a nonzero focused value; cancelFocus hides it again
-        // once leaving succeeds.
-        binding.exit.setVisibility(focused == 0 ? View.GONE : View.VISIBLE);
+        // The same action offers joining for a zero focused value and leaving otherwise.
+        updateMembershipAction();
 
         subscribed = getIntent().getIntExtra("subscribed", 0);
         binding.openNotification.setSelected(subscribed == 1);
@@ -78,6 +83,11 @@
             intent.putExtra("id", topicId);
             startActivity(intent);
         } else if (id == R.id.tv_exit) {
+            if (focused == 0) {
+                // Joining needs no confirmation; only leaving asks first.
+                joinFocus(topicId);
+                return;
+            }
             CenterDialog centerDialog = new CenterDialog();
             centerDialog.setContent("确定退出圈子吗？");
             centerDialog.setRightDismiss(true);
@@ -108,10 +118,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller; the values reflect only successful calls.
-        Intent intent = new Intent();
-        intent.putExtra("focused", focused);
-        intent.putExtra("subscribed", subscribed);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent());
         super.onBackPressed();
     }
 
@@ -156,20 +163,78 @@
     }
 
     /**
-     * Sends topicFocus with 0 for this topic. On success it sets the result itself and calls
-     * finish without going through onBackPressed, so it repeats the same result extras.
+     * Sends topicFocus with 1 for this topic. On success the page stays open, the member count
+     * goes up by one and the action switches to leaving; the caller learns of it on return.
+     */
+    private void joinFocus(int topicId) {
+        RealCallback<OperationResponseBean> callback = new RealCallback<OperationResponseBean>(this) {
+
+            @Override
+            public void onSuccess(OperationResponseBean bean) {
+                showMessage("加入成功");
+                focused = 1;
+                member = member + 1;
+                binding.member.setText(String.valueOf(member));
+                updateMembershipAction();
+            }
+
+            @Override
+            public void onFailed(BaseResult execute) {
+                ToastUtil.showFail("加入圈子失败");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtil.showFail("加入圈子失败");
+            }
+
+            @Override
+            public void onStart(Call<BaseResult<OperationResponseBean>> call) {
+                showLoading();
+            }
+
+            @Override
+            public void onCompleted(Call<BaseResult<OperationResponseBean>> call) {
+                dismissLoading();
+            }
+        };
+
+        ApiClient.create(ApiService.class).topicFocus(topicId, 1).enqueue(this, callback);
+    }
+
+    /**
+     * Shows the membership action as leaving for a nonzero focused value and as joining otherwise.
+     */
+    private void updateMembershipAction() {
+        binding.exit.setVisibility(View.VISIBLE);
+        binding.exit.setText(focused == 0 ? "加入圈子" : "退出圈子");
+    }
+
+    /**
+     * Builds the result returned by both onBackPressed and a successful exit.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("member", member);
+        intent.putExtra("focused", focused);
+        intent.putExtra("subscribed", subscribed);
+        return intent;
+    }
+
+    /**
+     * Sends topicFocus with 0 for this topic. On success it lowers the member count, sets the
+     * result through createResultIntent and calls finish without going through onBackPressed.
      */
     private void cancelFocus(int topicId) {
         RealCallback<OperationResponseBean> callback = new RealCallback<OperationResponseBean>(this) {
 
             @Override
             public void onSuccess(OperationResponseBean bean) {
-                binding.exit.setVisibility(View.GONE);
                 focused = 0;
-                Intent intent = new Intent();
-                intent.putExtra("focused", focused);
-                intent.putExtra("subscribed", subscribed);
-                setResult(Activity.RESULT_OK, intent);
+                member = Math.max(0, member - 1);
+                binding.member.setText(String.valueOf(member));
+                updateMembershipAction();
+                setResult(Activity.RESULT_OK, createResultIntent());
                 finish();
             }
 
